A contact list screen can only be given a single title line. Some entry points would like to show a short secondary line under that title, such as a count or the group the list comes from. Today there is no way to pass one: the options object carries only title, id, type, colours and layout, and anything extra is lost when the object is parcelled into the intent. The options should be able to carry an optional subtitle that survives the trip between screens. Every existing way of building the options must keep working exactly as it does now, with no subtitle set.

The options class is a plain Parcelable holder with public fields: title, id, type, customColor, textColor and layout. It has three constructors, one taking a title and a type, one taking a type and an id, and one taking two colours. A fourth constructor reads the six fields back from a Parcel. writeToParcel writes them in the same order, and the header comment states that order explicitly.

Callers adjust the public fields directly once the object exists. The sub-section builds one from a type and an id and then assigns title from its section title. The list activity fills in a null title from the list type, hands it to the action bar, and paints the bar when customColor is not -1. Nothing in the object can hold a second line of text. A caller that wants "12 contacts" under "Favorites" has no field to put it in, and nothing that survives the parcel round trip.

I want to add a nullable String field, subtitle. It needs a constructor that accepts it next to the title, a chainable setter so the type-and-id path can attach one after construction, and a small query that says whether a non-empty subtitle is present. The field has to be written in writeToParcel and read back in the Parcel constructor, or it silently disappears as soon as the object goes into an intent.

The order inside the parcel is the main thing to get right. The header comment warns that reader and writer must agree field by field. I append subtitle after layout in both places rather than putting it next to title, where it would sit naturally. Appending leaves the first six reads and writes exactly where they are, so the existing sequence can be checked against the comment at a glance. The only new pair sits at the tail of each method. These objects probably travel only inside intents within the app, since the intent helper takes the options object directly, so no stored data depends on the old six-field layout. Keeping the old order is still the least surprising choice.

I also considered reusing title and splitting it on a newline, or packing the subtitle into id. Both would break existing readers. The activity passes title straight to the action bar, and id goes to the fragment factory together with the type, so stuffing text into either would change what those callers get today. A separate field is the only clean option. I also don't want to widen the existing two-argument constructors. Their signatures are what callers use now, and the second one is called as (mType, mID) with two ints-and-string arguments that a new overload could make ambiguous in spirit if not in type. So the new constructor takes (title, subtitle, type), delegates to the title constructor with this(title, type), and then sets the subtitle. That keeps its defaults identical: colours -1, id null, layout DEFAULT_LAYOUT.

For the type-and-id constructor, I set subtitle to null explicitly beside title = null. Its javadoc already spells out what stays empty, so I extend that sentence to mention the subtitle. The colour constructor sets title and id to the empty string, so I set subtitle to "" there to match. The title constructor leaves subtitle at Java's default of null, and its javadoc now says that id and subtitle stay null. Because the constructors disagree on null versus empty, just as they already disagree on -1 versus 0 for colours, the query treats both as "no subtitle". It returns true only when subtitle is non-null and has a length greater than zero. A receiving screen can then ask one question and not care which constructor built the object.

The setter returns this. The existing pattern is "new ContactListOptionsManager(mType, mID)" followed by a field assignment, and returning this lets the same call site chain setSubtitle if it wants. Assigning the public field directly, the way callers already assign title, still works because the field is public like the others.

Take the constructor (type, id) today with type 5 and id "7". Parcelling gives null, "7", 5, 0, 0 and the default layout, and the rebuilt object has exactly those values. After the change it writes the same six values followed by a null string. The rebuilt object has the same six values plus subtitle null, and hasSubtitle() returns false. With new ContactListOptionsManager("Favorites", "12 contacts", type), the rebuilt object has title "Favorites", id null, customColor -1, textColor -1, the default layout and subtitle "12 contacts", and hasSubtitle() is true. The colour constructor with two colour values yields subtitle "" after the round trip, and hasSubtitle() is false.

Nothing that callers use changes. The three existing constructors keep their parameters and the values they assign, the six public fields keep their names and defaults, and type -1 from the colour constructor still signals "no list" to the activity. The activity will probably need a follow-up to call setSubtitle on its action bar when hasSubtitle() is true. That belongs to the activity, and until it happens the new field is simply carried and ignored. The header comment has to be updated in this same change, since it currently says six fields and lists them. It will now name seven fields with subtitle last and note why it comes last.

A test should pin down the round trip. Write each of the four construction paths to a Parcel, reset the data position to zero, rebuild through CREATOR, and compare all seven fields. Include a case with a null subtitle and one with a non-empty subtitle, because writeString and readString must preserve null rather than turning it into "". It should also assert that hasSubtitle() is false for null and for "", true for a non-empty value, and that setSubtitle returns the same instance it was called on.

@@ -1,7 +1,8 @@
 /*
- * Carries a contact list's title, id, type, colours and layout between screens as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the six fields in the same order (title,
- * id, type, customColor, textColor, layout), or values land in the wrong field.
+ * Carries a contact list's title, optional subtitle, id, type, colours and layout between screens
+ * as a Parcelable. writeToParcel and the Parcel constructor must handle the seven fields in the
+ * same order (title, id, type, customColor, textColor, layout, subtitle), or values land in the
+ * wrong field. The subtitle comes last so the order of the first six stays as it was.
  */
 package com.dravono.apps.old.manager.contact;
 
@@ -20,6 +21,10 @@
 
     public String title;
     public String id;
+    /**
+     * Optional secondary line meant to be shown under the title; null or empty means none.
+     */
+    public String subtitle;
 
     public int type;
     public int customColor;
@@ -27,7 +32,7 @@
     public int layout;
 
     /**
-     * Here both colours default to -1 and id stays null.
+     * Here both colours default to -1 and id and subtitle stay null.
      */
     public ContactListOptionsManager(String title, @ContactListManager.CONTACT_LIST_ENUM_KEY int type){
         this.title = title;
@@ -39,10 +44,21 @@
     }
 
     /**
-     * Here title is null and both colours default to 0, unlike the -1 of the first constructor.
+     * Same as the title constructor, but also carries a subtitle meant to be shown under the
+     * title. A null or empty subtitle means none is shown.
+     */
+    public ContactListOptionsManager(String title, String subtitle, @ContactListManager.CONTACT_LIST_ENUM_KEY int type){
+        this(title, type);
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Here title and subtitle are null and both colours default to 0, unlike the -1 of the first
+     * constructor.
      */
     public ContactListOptionsManager(int type, String id){
         this.title = null;
+        this.subtitle = null;
         this.id = id;
         this.type =  type;
 
@@ -58,12 +74,28 @@
     public ContactListOptionsManager(int customColor, int textColor){
         this.title = "";
         this.id = "";
+        this.subtitle = "";
         this.type = -1;
 
         this.customColor = customColor;
         this.textColor = textColor;
 
         layout = DEFAULT_LAYOUT;
+    }
+
+    /**
+     * Sets the subtitle and returns this instance so the call can be chained after a constructor.
+     */
+    public ContactListOptionsManager setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Returns true only when a non-null, non-empty subtitle is set.
+     */
+    public boolean hasSubtitle() {
+        return subtitle != null && subtitle.length() > 0;
     }
 
     public ContactListOptionsManager(Parcel in) {
@@ -74,6 +106,8 @@
         customColor = in.readInt();
         textColor = in.readInt();
         layout = in.readInt();
+
+        subtitle = in.readString();
     }
 
     @Override
@@ -90,6 +124,7 @@
         dest.writeInt(customColor);
         dest.writeInt(textColor);
         dest.writeInt(layout);
+        dest.writeString(subtitle);
     }
 
     /**
